The booking test helpers can only pay with the first card in the user's saved list. A test whose user has several cards, say one that the gateway charges and one that it declines, has no helper for choosing the other one at checkout. We want a test to name the saved card it means and have that card picked, wherever it stands in the list. Cards made for a test must be reliably distinguishable by their last four digits, and a card missing from the list must fail with a clear message. Existing tests should keep working unchanged.

`pickFirstCard` opens the card selection screen, asks the `payment_methods_list` for the view holder at adapter position 0, clicks its container, confirms and hands the result back to the calling activity. The position is fixed inside the helper, so a test whose user has two cards can only ever pay with whichever one the list puts first. The booking and order checkout tests call it with `R.id.container_payment_method`, and those calls have to go on meaning exactly what they mean now.

The obvious small step is a position parameter, but it makes a test depend on the order in which the server and the adapter deliver the cards. A test that saves a paying card and then a declining one would have to know whether the newest card comes first. If that order ever changed, the test would pay with the wrong card and fail somewhere far from the cause. I prefer the test to pass the card record itself, so that the helper looks for the row a user would recognise.

What a user recognises is the last four digits. The new `pickCard` therefore reads `last_four_numbers` from the record and looks for the row with a text view containing them. This assumes that the row prints those digits together in one text, such as a masked number ending in them. That is probably so for a saved card list, but it still has to be checked against the item layout.

The steps around the choice are the same for both helpers: tapping the button, starting the selection screen, confirming and delivering the result. I keep them once, in a private `pickCardRow` that takes a function from the `RecyclerView` to the chosen row. `pickFirstCard` passes one that returns the item view at position 0, so it still clicks the same container in the same row, and its signature stays the same. `pickCard` passes one that searches by text.

Searching by digits only works if two cards do not share them, and `gatewayCard` does not guarantee that today. It takes the number from `System.nanoTime()` modulo 10^15, so the last four digits are simply the lowest digits of the clock. With a clock that advances in whole microseconds, the last three digits are always 000 and only one digit varies. Two readings of 123456789012000 and 123456789022000 give numbers that both end in 2000, and the search would take whichever row came first.

I therefore take the last four digits from a counter held in the object and keep the clock for the digits before them. For the same two readings, if these are the first two cards, the numbers become 4123456789010001 and 4123456789020002, which end in 0001 and 0002. Dividing the clock by 10,000 before the modulo keeps the leading twelve digits as they are now, and the number stays sixteen digits long. The counter wraps after 10,000 cards, far more than one user in a test will have. The visible effect is that generated numbers end differently, which matters only to a test that relies on those arbitrary digits.

The search itself is `rowShowing`, which goes through the adapter positions in order. It scrolls only when a position has no view holder yet, for the reason already noted in `row`: scrolling away from a row on screen would recycle it and bind it again. After a scroll it lets the screen settle for the same 50 as `row` does. A position that still has no holder is passed over, as is a row without the digits, for instance some other kind of entry in the same list.

The texts come from a small recursive function over the view tree, and it ignores any view that is not `VISIBLE` together with its children. Without that check, a row could match on a label the user never sees. `TextView` and `ViewGroup` are already imported, so no import changes.

When no row matches, the helper throws an `AssertionError` that quotes the wanted text and everything the rows did show. With a wanted 0002 and a list showing only the card ending in 0001, the message makes it plain whether the card is missing or the row formats its digits differently. That second case is the one I am least sure of, so the message should expose it directly.

A test should save two cards for one user, the first with `pays = true` and the second with `pays = false`, pick each in turn with `pickCard`, and check that the charge succeeds for one and is declined for the other. Doing both directions matters, because picking only the card at the top of the list would also pass with the old behaviour. It is also worth asserting that a card belonging to another user makes `pickCard` fail instead of choosing some other row.

@@ -26,6 +26,9 @@
 /** Helpers of the booking and payment tests: the app's own screens, the gateway stand-in's cards, the store. */
 object BookingDriver {
     val store get() = AppDriver.server()!!.store
+
+    /** How many cards [gatewayCard] has made: the last four digits of a card's number come from it. */
+    private var cardCount = 0
 
     /** Signs a new user up and follows the app from its start to the home; returns the user's record. */
     fun home(setup: (JsonObject) -> Unit = {}): Pair<TopLevelActivity, JsonObject> {
@@ -82,12 +85,23 @@
     fun <T : Activity> next(from: Activity): ActivityController<T> = start(shadowOf(from).nextStartedActivity)
 
     /** Taps [button] of [from], picks the first saved card on SelectDhPaymentMethodActivity and hands it back. */
-    fun pickFirstCard(from: Activity, button: Int) {
+    fun pickFirstCard(from: Activity, button: Int) =
+        pickCardRow(from, button) { list -> list.findViewHolderForAdapterPosition(0)!!.itemView }
+
+    /**
+     * Does the same with one [card] of several, given as the record [savedCard] returned: wherever the list has it,
+     * its row is known by the last four digits it shows.
+     */
+    fun pickCard(from: Activity, button: Int, card: JsonObject) =
+        pickCardRow(from, button) { list -> rowShowing(list, card.get("last_four_numbers").asString) }
+
+    /** Taps [button] of [from], picks the card whose row [find] takes from the list and hands it back. */
+    private fun pickCardRow(from: Activity, button: Int, find: (RecyclerView) -> View) {
         from.findViewById<View>(button).performClick()
         val request = shadowOf(from).peekNextStartedActivityForResult().intent
         val select = next<Activity>(from).get()
-        select.findViewById<RecyclerView>(R.id.payment_methods_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.item_payment_method_container).performClick()
+        find(select.findViewById<RecyclerView>(R.id.payment_methods_list))
+            .findViewById<View>(R.id.item_payment_method_container).performClick()
         select.findViewById<View>(R.id.select_dh_payment_method_btn).performClick()
         shadowOf(from).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         AppDriver.settle()
@@ -100,9 +114,14 @@
         pay.performClick()
     }
 
-    /** Makes the gateway stand-in know a card: it tokenises it, and charges it when [pays]. */
+    /**
+     * Makes the gateway stand-in know a card: it tokenises it, and charges it when [pays].
+     * The last four digits are counted, not read from the clock, so that a user's cards can be told apart by them.
+     */
     fun gatewayCard(pays: Boolean): String {
-        val number = "4" + (System.nanoTime() % 1_000_000_000_000_000L).toString().padStart(15, '0')
+        cardCount++
+        val number = "4" + (System.nanoTime() / 10_000 % 100_000_000_000L).toString().padStart(11, '0') +
+            (cardCount % 10_000).toString().padStart(4, '0')
         store.insert("gateway_cards", JsonObject().apply { addProperty("number", number); addProperty("pays", pays) })
         return number
     }
@@ -117,6 +136,30 @@
         form.findViewById<EditText>(R.id.document_number_txt).setText("52998224725")
     }
 
+    /** The first row of the list with [text] in one of its visible texts (scrolling only to rows not on screen yet). */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val shown = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                AppDriver.settle(50)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val texts = visibleTexts(row)
+            if (texts.any { text in it }) return row
+            shown += texts
+        }
+        throw AssertionError("no row shows the text \"$text\", the rows show $shown")
+    }
+
+    /** The texts of a view and of the views in it, without the hidden ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A view of a row of the list (scrolling the list to each row until the row with the view is shown). */
     fun <T : View> row(list: RecyclerView, id: Int): T {
         // A row already on screen is taken as it is: scrolling away would recycle it and bind it again.
